A product can name its parent through parentIDProduct, but callers have to copy identifier strings by hand to build that link or to check it. Add a simple way to link a product to its parent product and to ask whether a product is a child of another.

Today the parent–child relation between products is a bare string. setParentIDProduct stores whatever it is given, and the only way to relate two product objects is to read getIDProduct on one and pass it to setParentIDProduct on the other. Checking a relation means comparing those strings again, with the caller handling nulls. Products of one customer account are held together in a list, so building and walking such links is probably a common need. Each caller currently rewrites the same small steps.

I want two object-level helpers that sit next to the existing accessors. setParentProduct takes a parent product and copies its IDProduct into parentIDProduct; passing null clears the link. isChildOf reports whether parentIDProduct equals the given product's IDProduct. The relation stays a stored string, so the marshalled XML does not change. I would not make the parent an object field. The binding is field based, so a new field would become a new element and would also need an entry in propOrder. That would change the wire format other systems read. The new methods hold no state, so they probably stay out of the mapping entirely.

The edge cases are about nulls. An unset id must never count as a match. A null-safe equality would call two products related when both parentIDProduct and the parent's IDProduct are null, which is wrong, so isChildOf returns false when either side is missing or the candidate is null. setParentProduct copies the value at call time. If the parent's IDProduct changes later, the child keeps the old id, and the javadoc says so. The existing setters and getters keep their behaviour.

Take a parent whose IDProduct is "PR-FIBRE". Today a caller writes child.setParentIDProduct(parent.getIDProduct()) and compares strings by hand. With the helpers, child.setParentProduct(parent) leaves getParentIDProduct() as "PR-FIBRE", and child.isChildOf(parent) is true. A fresh product with no ids at all gives isChildOf(otherFreshProduct) false, and setParentProduct(null) leaves parentIDProduct null. A test should pin down these three cases. It should also check that marshalling a linked product writes the same parentIDProduct element as setting the string directly.

@@ -110,6 +110,18 @@
 	}
 
 	/**
+	 * Links this product to the given parent by copying the parent's IDProduct into
+	 * parentIDProduct. The value is copied once, so later changes to the parent are not followed.
+	 * Passing null clears the link.
+	 * 
+	 * @param parent
+	 *            the parent product, or null
+	 */
+	public void setParentProduct(CustomProductCustomerAccountType parent) {
+		this.parentIDProduct = parent == null ? null : parent.getIDProduct();
+	}
+
+	/**
 	 * Gets the value of the idProduct property.
 	 * 
 	 * @return possible object is {@link String }
@@ -129,6 +141,18 @@
 
 	public void setIDProduct(String value) {
 		this.idProduct = value;
+	}
+
+	/**
+	 * Tells whether this product names the given product as its parent. A missing identifier on
+	 * either side never counts as a match.
+	 * 
+	 * @param parent
+	 *            the candidate parent product
+	 * @return true if parentIDProduct equals the IDProduct of parent
+	 */
+	public boolean isChildOf(CustomProductCustomerAccountType parent) {
+		return parent != null && parentIDProduct != null && parentIDProduct.equals(parent.getIDProduct());
 	}
 
 	/**
